When a reply with fresh user info arrives, the video-party profile card redraws everything, even if the reply repeats what is already on screen. It reloads the avatar and guardian pendant, rebuilds the medal row, and for a room owner hides and shows the same views again within one pass. All of this is main-thread work on a card that has only just opened.

Make that redraw do only the work the new data calls for. An avatar, pendant or medal row that is unchanged should be left alone, and the finished card must look the same as today.

The path that matters here is the userInfoVm.userInfoModel observer. Each non-null reply copies eight fields from userBaseInfo into the card's model and then calls updateBasicMsg with that model, followed by updateFollowState. LiveData delivers to observers on the main thread, so the whole sequence competes with whatever the freshly opened card is still doing, most likely its entry animation and its first image loads.

The main cause of waste is that updateBasicMsg has no idea what changed. It always calls HeadHelper.setNewAvatar, HeadHelper.setAvatarGuardianPendant and setVideoPartyMedalList, whatever the model holds. The card is probably drawn once from the model it was opened with, before the reply lands, so in the ordinary case these three calls run a second time with the same arguments. I have not checked how much HeadHelper caches, but even a cache hit means binding the image again.

The second cause is in the branch for somebody else's card. It first makes clTwo visible and tvChat gone, and then, if RingVideoPartyDriver.instance.isOwner() is true, makes clTwo gone and tvChat visible. On a redraw both views therefore leave their correct state and return to it. In Android, a real change to or from GONE requests a layout, so a redraw with nothing new still invalidates the layout for the owner.

The third cost is small but sits in the same pass. updateFollowState calls mRootView.findViewById for tvFollow four times per call: once for the text, once for the colour, once for isSelected and once for isEnabled. Each call is a fresh search of the view tree for a view that cannot change between those statements. One local val covers all four uses.

The place to decide what changed is the observer, just before the merge. At that moment the model still holds the values that were drawn last and userBaseInfo holds the incoming ones. Once the assignments have run, that information is gone. So I compare avatarColor, avatarName and defendUrl into headChanged, compare medalInfo into medalsChanged, and only then overwrite the model and call updateBasicMsg with both results.

The alternative is to keep the last drawn values in fields and let updateBasicMsg compare for itself. I reject that because such fields live as long as the fragment, while the views can be created again. A new view tree would then be compared with values drawn into the old one, and the avatar could stay blank. Passing the answer as parameters that default to true avoids this, because any call that passes only the model still draws everything.

I treat the avatar and the pendant as one unit. Both are drawn on img_head, and setNewAvatar may well reset something that the pendant call then puts back. If only defendUrl changes, both calls run in their present order, and the same holds if only avatarName changes. This gives up a little saving in a rare case, but it means I do not have to rely on the two helpers being independent.

The comparison uses Kotlin's !=, which is null-safe and calls equals. If userBaseInfo is null, every incoming value is null, so a model that carried an avatar name gives headChanged true and the card is redrawn with nulls, exactly as now. If medalInfo holds elements without a useful equals, two equal-looking values compare as different and the medal row is rebuilt. That case costs what it costs today and is never wrong on screen.

Take a reply that repeats avatarName "a1", avatarColor "c1", a null defendUrl and an equal medalInfo, but brings a new signature. Under the present lines, the avatar, the pendant and the medal list are all set again, and tvName gets the new text. Under the new lines, headChanged and medalsChanged are both false, so only tvName and the cheap role and visibility handling run. If the reply carries avatarName "a2" instead, headChanged is true and both head calls run, while the medals stay untouched.

Now take a room owner looking at a guest whose card is already drawn. Today clTwo goes from gone to visible and back to gone, and tvChat goes from visible to gone and back to visible. With the two early calls removed, clTwo is only told to be gone and tvChat only to be visible, which is what they already are, so neither call changes anything. For a viewer who is not the owner, clOne and tvChat end up gone and clTwo visible, as now.

In that non-owner branch, the role == 1 case and the other case set clOne, tvChat and clTwo identically and differ only in tvRemind and vCenter0. Since clTwo and tvChat now get their state solely inside the branches, I state the three shared calls once, ahead of the role check. I keep otherInfo being shown before any of them. It is a Group, and a Group can apply its own visibility to the views it references, so the individual calls have to come later to win.

One consequence deserves to be stated. If the first image load fails, an identical reply today happens to try again, and with this change it does not. I accept that, because the second call is a side effect of redrawing everything and not a deliberate retry, and a reply with a different avatar or pendant still triggers a load. Whether the image library retries by itself still has to be checked.

For callers nothing moves. RingVideoPartyUserInfoBlock calls updateFollowState with both follow and its negation, and its test passes true; the signature, the two texts, the two colours, the selected state and the re-enabling all stay. The text and colour still depend on a non-null context, while isSelected and isEnabled are still set regardless. updateBasicMsg is private, so its two extra parameters are visible only within this class.

A test should deliver a reply equal to the opening model and check that the avatar, pendant and medal calls happen once in total, not twice. Further cases should change one of avatarName, avatarColor, defendUrl and medalInfo at a time and check that only the matching part is redrawn. A null userBaseInfo should still clear an avatar that was drawn before. Finally, the end visibilities of clOne, clTwo, tvChat, tvRemind and vCenter0 should be pinned for an owner, for a guest viewing role 1, and for a guest viewing any other role.

@@ -239,15 +239,24 @@
         userInfoVm.userInfoModel.observe(this) {
             if (it != null) {
                 setRemindView(it.reminded)
-                userInfoModel?.avatarColor = it.userBaseInfo?.avatarColor
-                userInfoModel?.avatarName = it.userBaseInfo?.avatarName
-                userInfoModel?.signature = it.userBaseInfo?.signature
-                userInfoModel?.role = it.userBaseInfo?.role
-                userInfoModel?.online = it.userBaseInfo?.online
-                userInfoModel?.defendUrl = it.userBaseInfo?.defendUrl
-                userInfoModel?.consumeLevel = it.userBaseInfo?.consumeLevel
-                userInfoModel?.medalInfo = it.userBaseInfo?.medalInfo
-                userInfoModel?.let { model -> updateBasicMsg(model) }
+                val baseInfo = it.userBaseInfo
+                userInfoModel?.let { model ->
+                    // Compared before the merge overwrites the model, which still holds the values
+                    // drawn last, so images and medals the reply merely repeats are not set again.
+                    val headChanged = model.avatarColor != baseInfo?.avatarColor ||
+                        model.avatarName != baseInfo?.avatarName ||
+                        model.defendUrl != baseInfo?.defendUrl
+                    val medalsChanged = model.medalInfo != baseInfo?.medalInfo
+                    model.avatarColor = baseInfo?.avatarColor
+                    model.avatarName = baseInfo?.avatarName
+                    model.signature = baseInfo?.signature
+                    model.role = baseInfo?.role
+                    model.online = baseInfo?.online
+                    model.defendUrl = baseInfo?.defendUrl
+                    model.consumeLevel = baseInfo?.consumeLevel
+                    model.medalInfo = baseInfo?.medalInfo
+                    updateBasicMsg(model, headChanged, medalsChanged)
+                }
                 updateFollowState(it.isFollow)
                 showAvatarValueMsg(it.commercialAttr)
                 // Level progress is only filled in on the viewer's own card.
@@ -393,25 +402,18 @@
      * follow click reads, and re-enabling always happen.
      */
     fun updateFollowState(isFollow: Boolean) {
+        val tvFollow = mRootView.findViewById<TextView?>(R.id.tvFollow)
         context?.let {
             if (isFollow) {
-                mRootView.findViewById<TextView?>(R.id.tvFollow)?.text = "已关注"
-                mRootView.findViewById<TextView?>(R.id.tvFollow)?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_s_19
-                    )
-                )
+                tvFollow?.text = "已关注"
+                tvFollow?.setTextColor(ContextCompat.getColor(it, R.color.color_s_19))
             } else {
-                mRootView.findViewById<TextView?>(R.id.tvFollow)?.text = "关注"
-                mRootView.findViewById<TextView?>(R.id.tvFollow)?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_s_01
-                    )
-                )
-            }
-        }
-        mRootView.findViewById<TextView?>(R.id.tvFollow)?.isSelected = isFollow
-        mRootView.findViewById<TextView?>(R.id.tvFollow)?.isEnabled = true
+                tvFollow?.text = "关注"
+                tvFollow?.setTextColor(ContextCompat.getColor(it, R.color.color_s_01))
+            }
+        }
+        tvFollow?.isSelected = isFollow
+        tvFollow?.isEnabled = true
     }
 
     private fun showAvatarValueMsg(commercialModel: RingVideoPartyUserCardCommercialModel?) {
@@ -437,19 +439,30 @@
             commercialModel?.giftTotalAmount?.toString() ?: "0"
     }
 
-    private fun updateBasicMsg(userInfoModel: RingVideoPartyUserInfoModel) {
-        HeadHelper.setNewAvatar(
-            mRootView.findViewById(R.id.img_head),
-            userInfoModel.avatarName,
-            userInfoModel.avatarColor
-        )
-        // The pendant is drawn square at avatarPendantSize on the same avatar view.
-        HeadHelper.setAvatarGuardianPendant(
-            userInfoModel.defendUrl,
-            mRootView.findViewById(R.id.img_head),
-            avatarPendantSize,
-            avatarPendantSize
-        )
+    /**
+     * Draws the model. The two flags let a redraw skip the avatar with its pendant, or the medal
+     * row, when their data is what the card already shows; a first draw leaves both at true.
+     */
+    private fun updateBasicMsg(
+        userInfoModel: RingVideoPartyUserInfoModel,
+        headChanged: Boolean = true,
+        medalsChanged: Boolean = true
+    ) {
+        // Avatar and pendant share one view, so a change to either redraws both in this order.
+        if (headChanged) {
+            HeadHelper.setNewAvatar(
+                mRootView.findViewById(R.id.img_head),
+                userInfoModel.avatarName,
+                userInfoModel.avatarColor
+            )
+            // The pendant is drawn square at avatarPendantSize on the same avatar view.
+            HeadHelper.setAvatarGuardianPendant(
+                userInfoModel.defendUrl,
+                mRootView.findViewById(R.id.img_head),
+                avatarPendantSize,
+                avatarPendantSize
+            )
+        }
 
         mRootView.findViewById<TextView>(R.id.tvName).text = userInfoModel.signature
 
@@ -460,8 +473,10 @@
             mRootView.findViewById<ImageView>(R.id.imgOwner)?.letGone()
         }
 
-        mRootView.findViewById<MedalContainerView?>(R.id.userCardMedalContainerView)
-            ?.setVideoPartyMedalList(MedalHelper.getVideoPartyMedalModelsFromIds(userInfoModel.medalInfo))
+        if (medalsChanged) {
+            mRootView.findViewById<MedalContainerView?>(R.id.userCardMedalContainerView)
+                ?.setVideoPartyMedalList(MedalHelper.getVideoPartyMedalModelsFromIds(userInfoModel.medalInfo))
+        }
 
         // 自己
         if (userInfoModel.userId == DataCenter.getUserId()) {
@@ -472,9 +487,9 @@
             mRootView.findViewById<LinearLayout>(R.id.clTwo)?.letGone()
             // 别人
         } else {
-            mRootView.findViewById<LinearLayout>(R.id.clTwo)?.letVisible()
+            // clTwo and tvChat are set only in the branches below, once each, so a redraw does not
+            // flip them back and forth and request a layout for nothing.
             mRootView.findViewById<Group>(R.id.otherInfo)?.letVisible()
-            mRootView.findViewById<TextView>(R.id.tvChat)?.letGone()
             mRootView.findViewById<TextView>(R.id.tvReport)?.letVisible()
             // 房主自己
             if (RingVideoPartyDriver.instance.isOwner()) {
@@ -487,17 +502,14 @@
                     mRootView.findViewById<TextView>(R.id.tvOnline)?.text = "邀请连线"
                 }
             } else { // 别人
+                mRootView.findViewById<ConstraintLayout>(R.id.clOne)?.letGone()
+                mRootView.findViewById<TextView>(R.id.tvChat)?.letGone()
+                mRootView.findViewById<LinearLayout>(R.id.clTwo)?.letVisible()
                 // 是群主
                 if (userInfoModel.role == 1) {
-                    mRootView.findViewById<ConstraintLayout>(R.id.clOne)?.letGone()
-                    mRootView.findViewById<TextView>(R.id.tvChat)?.letGone()
-                    mRootView.findViewById<LinearLayout>(R.id.clTwo)?.letVisible()
                     mRootView.findViewById<TextView>(R.id.tvRemind)?.letVisible()
                     mRootView.findViewById<View>(R.id.vCenter0)?.letVisible()
                 } else {
-                    mRootView.findViewById<ConstraintLayout>(R.id.clOne)?.letGone()
-                    mRootView.findViewById<TextView>(R.id.tvChat)?.letGone()
-                    mRootView.findViewById<LinearLayout>(R.id.clTwo)?.letVisible()
                     mRootView.findViewById<TextView>(R.id.tvRemind)?.letGone()
                     mRootView.findViewById<View>(R.id.vCenter0)?.letGone()
                 }
